The resource-collection parsers only ever give back the data part of a response: the item reader returns the data object, the list reader the list, and the page reader just the page part, and its own comment says every other field of the response is dropped. A caller that needs anything else from the envelope has to repeat the parsing with its own type reference. I want a way to get the whole parsed envelope for each of the three response shapes. The existing readers must keep returning exactly what they return today.

Today each of the three parsers builds a `TypeReference` for its envelope type, hands the response text to `FastJsonUtil.parseObject`, and then keeps one part of the result. `getItemDataFormString` keeps `itemData.getData()`. `getListDataFormString` keeps `listData.getData()`. `getPageDataFormString` keeps `pageData.getPageData()`. In every case the envelope object is a local variable that is thrown away. The comment on the page reader states this plainly: it returns the page part rather than the envelope, so any other fields are lost.

That suits screens that only render the collection. The collection activities are such callers: they call `beginGetCollect` or `beginGetCollectPageData` and then take a `PageData<ResourceCollection>` from `getPageDataFormString`. Code that also wants the surrounding envelope has no entry point in this service. It would have to copy the anonymous `TypeReference` for the right generic envelope, and that is the part most easily got wrong. The service's job is to turn response text into these types, so giving out the envelope belongs here.

I will add three readers, one per envelope shape. Each parses with the same `TypeReference` the matching data reader uses now and returns the `ResponseItemData`, `ResponseListData` or `ResponsePageData` unchanged, or null when parsing gives null. The existing readers will then call these and keep their current null check and field access. The parsing for each shape is then written once, and the data readers cannot drift from the envelope readers.

One alternative is to change the return types of the existing readers to the envelopes. That breaks every caller, including the activities that assign the result to `PageData<ResourceCollection>`. Another is a single reader that works out the envelope shape from the text. Nothing in these lines tells the shapes apart, and the class comment already makes the caller responsible for choosing the right reader. So I keep that rule and simply offer the envelope alongside the data for each shape.

I will put the envelope readers just after the request methods, ahead of the data readers. The item reader's comment says the list and page readers "below" follow the same null rule, and that stays true. The class comment at the top currently ends by saying the caller must pick the parser that matches the response shape. I extend it to say that each parser returns only the data part and that a matching reader gives the whole envelope. I also extend the page reader's comment so a reader who needs the dropped fields is pointed to the envelope variant. Both comments would otherwise leave the new readers undocumented where a reader first looks.

Behaviour of the existing readers does not change. Take a response text that parses into a page envelope whose page part holds two collections. `getPageDataFormString` returns that `PageData` today and will return the same object afterwards. The new page reader returns the envelope, and its `getPageData()` gives that same `PageData`. For text that `FastJsonUtil.parseObject` turns into null, which is probably what happens for malformed input or the literal text null, all the data readers still return null, and the envelope readers return null too. I will not add a second null convention.

No imports change. `ResponseItemData`, `ResponseListData`, `ResponsePageData`, `TypeReference` and `FastJsonUtil` are all imported already. The new methods only move the existing `parseObject` calls into their own bodies. The anonymous `TypeReference` subclasses are still created at the call site, so FastJson still sees the full generic type. The request methods, the command strings and the tag are untouched, and the server sees nothing different.

A test should pin down four things for each shape:
- A well-formed envelope gives an envelope reader result whose data accessor equals what the old data reader returns.
- Text that parses to null gives null from both readers.
- For the page shape, the page reader still returns exactly the page part.
- Existing callers of `getPageDataFormString` compile and behave as before.

@@ -4,7 +4,8 @@
  * passes the resulting command, the caller's parameters and the handler to a DataServiceBase
  * method. The three page-data requests differ only in the action they name. The three parsers each
  * read a different envelope type, so the caller must pick the one that matches the response shape
- * it asked for.
+ * it asked for. Each parser returns only the data part of its envelope; a matching envelope reader
+ * returns the whole parsed envelope for callers that also need its other fields.
  */
 package com.selritia.tbkt_old.dataservice.collection;
 
@@ -46,25 +47,47 @@
         // "Collection_Resource_Add".
         DataServiceBase.beginGetResponseAdd(TAG, TAG_CMD_CC + "Add", arrayList, asyncHttpResponseHandler);
     }
+
+    /**
+     * Reads an item envelope and returns it whole, or null if parsing gives null. Use this instead
+     * of getItemDataFormString when the other fields of the response are needed with its data.
+     */
+    public static ResponseItemData<ResourceCollection> getResponseItemDataFormString(String string) {
+        return FastJsonUtil.parseObject(string, new TypeReference<ResponseItemData<ResourceCollection>>() { });
+    }
+    /**
+     * Reads a list envelope and returns it whole, or null if parsing gives null.
+     */
+    public static ResponseListData<ResourceCollection> getResponseListDataFormString(String string) {
+        return FastJsonUtil.parseObject(string, new TypeReference<ResponseListData<ResourceCollection>>() { });
+    }
+    /**
+     * Reads a page envelope and returns it whole, or null if parsing gives null. Unlike
+     * getPageDataFormString, nothing outside the page part is dropped.
+     */
+    public static ResponsePageData<ResourceCollection> getResponsePageDataFormString(String string) {
+        return FastJsonUtil.parseObject(string, new TypeReference<ResponsePageData<ResourceCollection>>() { });
+    }
     
     /**
      * Reads an item envelope and returns its data object, or null if parsing gives null. The list
      * and page parsers below follow the same null rule.
      */
     public static ResourceCollection getItemDataFormString(String string) {
-        ResponseItemData<ResourceCollection> itemData = FastJsonUtil.parseObject(string, new TypeReference<ResponseItemData<ResourceCollection>>() { });
+        ResponseItemData<ResourceCollection> itemData = getResponseItemDataFormString(string);
         return itemData != null ? itemData.getData() : null;
     }
     public static ArrayList<ResourceCollection> getListDataFormString(String string) {
-        ResponseListData<ResourceCollection> listData = FastJsonUtil.parseObject(string, new TypeReference<ResponseListData<ResourceCollection>>() { });
+        ResponseListData<ResourceCollection> listData = getResponseListDataFormString(string);
         return listData != null ? listData.getData() : null;
     }
     /**
      * Returns the envelope's page part rather than the envelope itself, so any other fields of the
-     * response are dropped here.
+     * response are dropped here. Callers that need them read the envelope with
+     * getResponsePageDataFormString instead.
      */
     public static PageData<ResourceCollection> getPageDataFormString(String string) {
-        ResponsePageData<ResourceCollection> pageData = FastJsonUtil.parseObject(string, new TypeReference<ResponsePageData<ResourceCollection>>() { });
+        ResponsePageData<ResourceCollection> pageData = getResponsePageDataFormString(string);
         return pageData != null ? pageData.getPageData() : null;
     }
 }
